Downloading an update APK can leave a broken file where the installer expects a good one. The body is streamed straight into the final APK path. If the connection drops or the copy fails halfway, a truncated file stays under that name. If the server sends fewer bytes than it announced, the download still reports "下载完成". The streams are also not closed when an error occurs.

An update should only ever leave a complete APK at the target path. A failed download should leave that path as it was. A short download should be reported as a failure with its own message. A failure to put the finished file in place should also be reported, so users are not handed a corrupt installer.

In `downloadApk`, `onNext` asks `FileUtils.getInstance().getApkFile(version)` for the target and opens a `FileOutputStream` directly on it. It copies the body in 1024-byte chunks and then calls `rxView.onResponse(true, file, "下载完成")`. After that it closes the output and input streams. Every step sits in one try whose catch turns the exception into a message, shows a toast and reports `false, null, msg`. The closes only run on the success path. Any exception between opening the output stream and the two `close` calls leaves both streams open until they are collected.

The deeper problem is where the bytes go. Writing straight into the final path means every failure mode leaves something behind there. Say the body is 2,500 bytes and the connection breaks after the first two reads. Today the target file holds 2,048 bytes and the caller gets `false, null` plus a message. The half-written file still sits at the path that `getApkFile(version)` will return next time. The update dialog passes this method a version name and URL and expects a `File` back for installation. Probably it, or a later retry, can end up treating that path as an APK.

There is also no check that the body was complete. The loop ends when `read` stops returning a positive count. Whatever arrived is then declared finished with "下载完成", without comparing against `responseBody.contentLength()`. OkHttp usually throws on a premature end of a fixed-length body. Still, the announced length is the only thing in this method that states what "complete" means, and the code ignores it.

My plan is to write into a sibling file named after the target with a `.tmp` suffix. I count the bytes while copying. I close the output stream explicitly before looking at the result. If `contentLength()` is non-negative and differs from the count, I delete the temporary file and report a failure with the new message "下载不完整，请重试". Otherwise I delete any existing target and rename the temporary file onto it. If that delete or the rename fails, I delete the temporary file and report "安装包保存失败". Only after the file is in place does `onResponse(true, file, "下载完成")` fire. The success text and the `File` the caller receives stay exactly as today.

I considered a simpler option: keep writing to the target and just delete it in the catch block. That fixes the leftover-file case but has two weaknesses. It destroys a previously complete APK of the same version the moment a new download starts. It also still gives no way to reject a short body that ended without an exception. The temporary-then-rename approach keeps the old file untouched until a verified replacement exists. On Android's local storage a rename within the same directory is a single filesystem operation, so callers never see a half-moved file.

Resource handling moves into a `finally` with a small `closeQuietly` helper, so both streams are released on every path. That includes the early returns after a failed size check or rename. I null `outputStream` after closing it on the good path, so the `finally` does not close it twice. In the catch I delete the temporary file while the output stream may still be open. On Android's filesystem an unlinked file stays writable until closed, and the `finally` closes it right after, so nothing is left on disk. `getApkFile` stays inside the try as before. That way a failure to resolve the target path still goes through the same failure reporting. This is why `file` and `tempFile` start as null and the catch checks `tempFile` before deleting.

The toast-plus-`onResponse(false, null, msg)` pair now has four call sites: the catch, the two new checks and `onError`. I fold it into one private `fail` helper. `onError` keeps its `printStackTrace` and its message from `ExceptionHandler.handleException`, so what it shows and reports does not change. The loop condition becomes `!= -1`. For a non-empty buffer `read` never returns 0, so this matches the stream contract without changing behaviour, and I correct the comment that described ending on 0. The header comment also describes direct streaming into the file, so it needs to say that the body goes to a temporary file and is moved into place after the check.

Edge cases. When the server sends no length, `contentLength()` is -1, the check is skipped and behaviour matches today apart from the temporary file. A zero-length body with `contentLength()` of 0 passes and yields an empty file, as it does now. If the target does not exist yet, only the rename happens. If a stale `.tmp` from an earlier crash is lying around, the new `FileOutputStream` truncates it. `getParentFile()` could be null only for a bare relative name, and `new File(null, name)` handles that like a plain name.

For the 2,500-byte body with `contentLength()` 2500 and a clean run, three reads of 1024, 1024 and 452 bytes give a count of 2500. The temporary file is renamed onto the target and the caller gets `true` with the file. If only 2,048 bytes arrive and the stream ends without throwing, the count is 2048 against an expected 2500. The temporary file is deleted, the target keeps whatever complete APK it held before, and the caller gets `false, null, "下载不完整，请重试"` plus a toast with the same text.

A test should feed a fake `ResponseBody` with a chosen `contentLength` and byte stream. It should assert the target's contents and that no `.tmp` file remains after success, after a short body and after a stream that throws mid-read. It should also check that a pre-existing target survives both failures unchanged, and that `contentLength` of -1 still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image through the shared compose pipeline and downloads an APK by streaming the
- * response body straight into a local file. The download uses its own observer in place of the
+ * response body into a temporary file next to the target, which replaces the target only once
+ * the body is complete and matches the announced size. The download uses its own observer in place of the
  * standard response handling. Success and failure both end in a single RxView.onResponse call
  * carrying a flag, the file or null, and a message, and failures also show a toast.
  */
@@ -17,8 +18,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -40,43 +43,65 @@
 
     /**
      * version only picks the target file through FileUtils.getApkFile; url is the address handed
-     * to the service.
+     * to the service. A failed or short download leaves the target file as it was.
      */
     public void downloadApk(final String version, String url, final RxView rxView) {
         compose(mApiService.downloadApk(url), new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                File file = null;
+                File tempFile = null;
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
-                    File file = FileUtils.getInstance().getApkFile(version);
+                    file = FileUtils.getInstance().getApkFile(version);
+                    // The body goes into a sibling temporary file first, so an interrupted download
+                    // never leaves a truncated APK under the target name.
+                    tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                    long expected = responseBody.contentLength();
+                    long written = 0;
                     // Copies in 1 KB chunks, so a 2,500-byte body takes three reads of 1024, 1024
                     // and 452 bytes.
                     byte[] bytes = new byte[1024];
-                    InputStream inputStream = responseBody.byteStream();
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    int len = 0;
-                    // read returns -1 at end of stream, which ends the loop; a read of 0 would end
-                    // it too.
-                    while ((len = inputStream.read(bytes)) > 0) {
+                    inputStream = responseBody.byteStream();
+                    outputStream = new FileOutputStream(tempFile);
+                    int len;
+                    // read returns -1 at end of stream, which ends the loop.
+                    while ((len = inputStream.read(bytes)) != -1) {
                         outputStream.write(bytes, 0, len);
+                        written += len;
                     }
-                    // The callback fires only after the whole body has been written, so the caller
-                    // gets a complete file.
+                    outputStream.close();
+                    outputStream = null;
+                    // contentLength is -1 when the server announces no size; only a known size is checked.
+                    if (expected >= 0 && written != expected) {
+                        tempFile.delete();
+                        fail(rxView, "下载不完整，请重试");
+                        return;
+                    }
+                    if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                        tempFile.delete();
+                        fail(rxView, "安装包保存失败");
+                        return;
+                    }
+                    // The callback fires only after the file is closed, checked and in place, so the
+                    // caller gets a complete file.
                     rxView.onResponse(true, file, "下载完成");
-                    outputStream.close();
-                    inputStream.close();
                 } catch (Exception e) {
-                    String msg = ExceptionHandler.handleException(e).getMessage();
-                    ToastUtils.show(msg);
-                    rxView.onResponse(false, null, msg);
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
+                    fail(rxView, ExceptionHandler.handleException(e).getMessage());
                     e.printStackTrace();
+                } finally {
+                    closeQuietly(outputStream);
+                    closeQuietly(inputStream);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                String msg = ExceptionHandler.handleException(e).getMessage();
-                ToastUtils.show(msg);
-                rxView.onResponse(false, null, msg);
+                fail(rxView, ExceptionHandler.handleException(e).getMessage());
                 e.printStackTrace();
             }
 
@@ -86,4 +111,19 @@
             }
         });
     }
+
+    private static void fail(RxView rxView, String msg) {
+        ToastUtils.show(msg);
+        rxView.onResponse(false, null, msg);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
